The token page's charts draw a price's shape but never say how far it moved. The history chart shows a period and a point count with no price at all, the live chart shows one price, and the candle chart shows the figures of one candle. Above each chart, people should be able to read the change over the range shown, in dollars and percent, along with its low and high and where the latest price sits between them. The history chart should also state its latest price. Existing texts, selection and drawing should stay as they are.

The history chart gives the least information of the three. Above the line it prints only shown.value and points.size, so the reader learns that there are, say, 24 points in a "1D" chart, and nothing about what the token is worth. The code already has the answer to hand, because the next statement subtracts the first point's value from the last one's. It uses that difference only to pick a colour through returnColor and then drops it.

The live chart has the same gap in a milder form. It prints the latest price, or the price of the tick being marked, and again the difference between shown.last() and shown.first() ends up only as a colour. The candle chart prints open, high, low and close, but for one candle: the selected one, or the last one when nothing is selected. None of the three tells the user what happened over the whole range being drawn.

The figures that people want from a price chart are the change, the low and the high, so I want one small block that all three charts share. The data differs between them: history has SparklinePoint values as Float, live has PriceTick values, and candles have four prices each. I therefore separate the arithmetic from the display. A private PriceRange holds first, last, low and high, and a private composable, PriceRangeSummary, draws any PriceRange together with a label for the span it covers.

Two functions build a PriceRange. rangeOfPrices takes a plain list of prices and serves both the history and the live chart. rangeOfCandles takes the candles and uses the first open, the last close, the lowest low and the highest high. Reducing the candles to their closes and reusing the first function would be shorter, but it would ignore the wicks, so the stated high could lie below the top of a candle visible right under it. It would also start from the first candle's close and miss the movement inside that first hour.

Take a history response with the values 2.0, 1.5, 3.0 and 2.5 for "7D". Today the text above the chart is the period and "4 points", and nothing more. With the new block the latest price, 2.5, comes first, then the same period text, then a change of plus 0.5 with "+25.00%" and "over 7D". The low is 1.5, the high is 3.0, and the dot sits at two thirds of the line between them, since 2.5 is 1.0 above a low in a spread of 1.5.

For candles, consider a token with a single hour so far: open 0.5, high 0.75, low 0.25, close 0.375. Today only that candle's four prices appear. The summary adds a fall of 0.125, "-25.00%", "over 1 h", and a dot at a quarter of the line. One candle is enough here because it carries an open and a close of its own. One bare price is not, so rangeOfPrices returns null below two usable prices and the block stays away until a second tick arrives.

The label matters because a percentage without a span is easy to misread. History passes shown.value, not the period that was just clicked, so while another period is loading the label still matches the points on screen. The live chart passes the number of ticks it draws, since that count is what the window selects. The candle chart divides its existing span by 3600. That span already includes the last candle's full hour, so one candle gives 1 h and not 0 h.

Division needs care. A first price of zero would turn the percentage into infinity or NaN, so changePercent is null unless the first price is above zero, and the text then gives only the dollar amount. The position of the dot has a similar problem when low and high are equal. Two ticks of 1.0 and 1.0 would divide zero by zero, so in that case the dot goes to the middle, and the change carries no sign and reads "0.00%".

Missing numbers are the other edge case. The candles are read with optDouble, which yields NaN for an absent field, and a single NaN low or high would spread through minOf or maxOf into the low or high of the whole range. Both builders therefore skip anything that is not finite, and a candle counts only if all four of its prices are usable. If nothing usable remains, no summary is shown. The drawing still receives the full list, so the chart itself is unaffected.

I put the sign in front of the formatted absolute amount and do not hand a negative number to formatUsd. I have only seen it used here on prices, so how it prints a negative value would still have to be checked, and "+" would be needed separately anyway. Both signs come from the unrounded change. A very small fall can therefore read "-0.00%", which I accept because it agrees with the colour. The percentage uses Locale.US so that its decimal separator does not follow the device language next to a dollar amount.

For the low and high I considered plain text alone, which would be enough for the numbers. A thin line with a dot costs little more, and it answers at a glance whether the price is near the top or the bottom of its range. drawBehind is sufficient for that, as nothing has to be cached. The dot's travel is shortened by its radius at both ends so that it is not drawn past the line, and the travel is kept from going negative when long price texts leave hardly any width. In a right-to-left layout the Row swaps its labels, so the fraction is mirrored to keep the dot on the proper side.

Selection stays separate from the summary. Marking a tick still changes the price text at the top of the live chart, and choosing a candle still changes the line with its four prices, while the summary keeps describing the whole range. Measuring the change up to the marked point sounds attractive, but a chosen tick can be older than the first tick in shown once new ones arrive, and the result would then describe a span that is not on screen.

The history values pass through Float before they reach the summary, because SparklinePoint is built with toFloat. That leaves a relative error of around one part in ten million, too small to show in a percentage with two decimals. I prefer this to parsing the JSON a second time, since the summary then describes exactly the points that are drawn. Printing them in dollars assumes that the chart's "value" field is a dollar price, which is probably so but worth confirming against the response.

Tests should pin down the arithmetic first: the four-point case and the single-candle case above, the flat pair, a first price of zero, and a list with a NaN in it. A Compose test can then check that the history chart shows its latest price and the change next to the unchanged point count, that one live tick shows no summary while two do, and that selecting a candle leaves the summary alone. The KDoc of TokenChart should mention the summary too, because it describes what the page shows in each mode.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
@@ -37,7 +41,8 @@
  * A token page's chart. Launchpad tokens show their hourly candles (CandleChart); other tokens their
  * price line for the chosen period ("1D", "7D", "1M"), kept in the "chart" preferences
  * (PreferenceReaderAction, save) and loaded again when another period is chosen; or, in the modes
- * "Live" and "Ticks" (kept there too), the live price line (LivePriceChart).
+ * "Live" and "Ticks" (kept there too), the live price line (LivePriceChart). Above each chart stand
+ * the price change over the range it shows and that range's low and high (PriceRangeSummary).
  */
 @Composable
 fun TokenChart(vm: WalletViewModel, asset: OrderFactory) {
@@ -78,10 +83,81 @@
         val points = chart.value?.let { JsonUtils2.chartPoints(it) }.orEmpty()
             .mapNotNull { p -> p.doubleOrNull("value")?.let { SparklinePoint(p.optLong("time"), it.toFloat()) } }
         if (points.isNotEmpty()) {
+            Text(WalletFormat.formatUsd(points.last().value.toDouble()))
             Text(shown.value + " \u00b7 " + points.size + " points")
+            // Labelled with the loaded period, so it matches the points while another one loads.
+            rangeOfPrices(points.map { it.value.toDouble() })?.let { PriceRangeSummary(it, shown.value) }
             val color = returnColor((points.last().value - points.first().value).toDouble())
             @Suppress("UNCHECKED_CAST")
             Box(Modifier.fillMaxWidth().height(160.dp).drawWithCache(SparklineDrawer(points, color, selected as a0.b0_2<*>) as CacheDrawScope.() -> DrawResult))
+        }
+    }
+}
+
+/** How a price moved over a charted range: its first and last price, and the lowest and highest it reached. */
+private class PriceRange(val first: Double, val last: Double, val low: Double, val high: Double) {
+    val change: Double
+        get() = last - first
+
+    /** The change in percent of the first price; null when that price is zero and there is nothing to compare with. */
+    val changePercent: Double?
+        get() = if (first > 0.0) change / first * 100.0 else null
+
+    /** Where the last price lies between the low (0) and the high (1); the middle when the price never moved. */
+    val position: Float
+        get() = if (high > low) ((last - low) / (high - low)).toFloat().coerceIn(0f, 1f) else 0.5f
+}
+
+/** The range of a price line, oldest price first; null with fewer than two usable prices. */
+private fun rangeOfPrices(prices: List<Double>): PriceRange? {
+    val known = prices.filter { it.isFinite() }
+    if (known.size < 2) return null
+    return PriceRange(known.first(), known.last(), known.minOf { it }, known.maxOf { it })
+}
+
+/** The range of candles, oldest first, from the first open to the last close, wicks included; null without a complete candle. */
+private fun rangeOfCandles(candles: List<HourCandle>): PriceRange? {
+    val known = candles.filter { c -> listOf(c.open, c.high, c.low, c.close).all { it.isFinite() } }
+    if (known.isEmpty()) return null
+    return PriceRange(known.first().open, known.last().close, known.minOf { it.low }, known.maxOf { it.high })
+}
+
+/** The signed change in dollars, followed by the percentage when there is one. */
+private fun changeText(range: PriceRange): String {
+    val sign = if (range.change > 0.0) "+" else if (range.change < 0.0) "-" else ""
+    val amount = sign + WalletFormat.formatUsd(abs(range.change))
+    val percent = range.changePercent ?: return amount
+    return amount + " (" + sign + String.format(Locale.US, "%.2f", abs(percent)) + "%)"
+}
+
+/**
+ * The change over a charted range in the colour of its direction, with the span it covers; below it
+ * the low and the high, joined by a line with a dot where the last price lies between them.
+ */
+@Composable
+private fun PriceRangeSummary(range: PriceRange, span: String) {
+    val color = returnColor(range.change)
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelStyle = MaterialTheme.typography.bodySmall
+    Column(Modifier.fillMaxWidth()) {
+        Text(changeText(range) + " over " + span, color = color)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Low " + WalletFormat.formatUsd(range.low), color = labelColor, style = labelStyle)
+            Box(
+                Modifier.weight(1f).height(8.dp).drawBehind {
+                    val radius = size.height / 2f
+                    // The row puts the low on the right in right-to-left layouts.
+                    val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - range.position else range.position
+                    val travel = (size.width - 2f * radius).coerceAtLeast(0f)
+                    drawLine(labelColor.copy(alpha = 0.3f), Offset(0f, radius), Offset(size.width, radius), 2.dp.toPx())
+                    drawCircle(color, radius, Offset(radius + travel * fraction, radius))
+                },
+            )
+            Text("High " + WalletFormat.formatUsd(range.high), color = labelColor, style = labelStyle)
         }
     }
 }
@@ -141,6 +217,8 @@
             Text(if (point != null) WalletFormat.formatUsd(point.value.toDouble()) + " at " + formatTime(point.time) else shown.lastOrNull()?.let { WalletFormat.formatUsd(it.value) } ?: "Waiting for prices")
         }
         if (source.value.isNotEmpty()) Text(source.value + if (stale.value) " \u00b7 stale" else "")
+        // The whole window's range, also while a tick is marked.
+        rangeOfPrices(shown.map { it.value })?.let { PriceRangeSummary(it, shown.size.toString() + " ticks") }
         val color = if (shown.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else returnColor(shown.last().value - shown.first().value)
         @Suppress("UNCHECKED_CAST")
         Box(
@@ -177,6 +255,8 @@
         val start = list.first().time
         // One hour slot per candle from the first candle's start.
         val span = list.last().time + 3600 - start
+        // All the candles' range, also while one of them is selected.
+        rangeOfCandles(list)?.let { PriceRangeSummary(it, (span / 3600).toString() + " h") }
         val measurer = W0.L_2(null, LocalDensity.current, LayoutDirection.Ltr, W0.L_2.Cache())
         val axisWidth = with(LocalDensity.current) { 56.dp.toPx() }
         val textColor = MaterialTheme.colorScheme.onSurfaceVariant
